With several images, the banner does not really go round. After the last image, the automatic turn slides backwards over all the others to reach the first. By hand, nobody can swipe on from the last image or back from the first.

We want a carousel that loops in both directions, each turn moving one page the expected way. Clicks must still report the image's index in the list passed to setImageResources. Zero or one image stays as it is. It is acceptable that displayImage runs more often per image and that the adapter's getCount exceeds the image count.

The cause sits in nextPage. It asks the pager for (getCurrentItem() + 1) % getCount() with smooth scrolling on. The modulo gives the right number but the wrong movement: the pager knows only a straight row of pages, so going from the last index to 0 is a long trip to the left. The adapter's getCount is plainly urls.size(), so the row also has two hard ends for a finger.

Take four images A, B, C, D. Today they sit at positions 0 to 3. On D, the timer computes (3 + 1) % 4 = 0 and the pager animates from 3 back to 0, with C and B rushing past. Someone who drags left on D, wanting A, gets nothing, because position 4 does not exist. Dragging right on A fails in the same way.

The cheapest idea is to turn smooth scrolling off for the wrapping step. That hides the rewind but replaces it with a hard cut once per round, and it does nothing for swiping by hand. Since both symptoms come from the row having ends, I want to deal with the ends themselves.

Another option is to report an enormous count and map each position with a modulo, starting somewhere in the middle. It is short, but it only moves the ends far away, and it makes the pager's position a meaningless large number. I prefer a row whose length follows from the images and whose ends are handled on purpose.

So the adapter lays out one extra page at each end: a copy of the last image in front and a copy of the first image behind. For A to D the row becomes D, A, B, C, D, A, at positions 0 to 5. A turn from the real D at 4 goes to the A at 5, one page forward. Once the pager rests there, it moves without animation to the real A at 1, which shows the same picture. The row is then ready for another round.

The mapping is one small function, toImageIndex. With n images it returns (position - EDGE_COPIES + n) % n. For n = 4, position 0 gives 3, position 1 gives 0, position 4 gives 3 and position 5 gives 0. Adding EDGE_COPIES to that result yields the position of the real page, so leaveCopyPage needs no separate cases for the two ends: 0 leads to 4, 5 leads to 1, and every position from 1 to 4 leads to itself, which means no move at all.

The silent move has to wait until the pager is idle. Doing it as soon as a page is selected would cut the slide short, because the pager reports the selection when the animation starts, not when it ends. A page change listener that reacts to SCROLL_STATE_IDLE covers automatic turns and swipes alike, since both settle into that state. SimpleOnPageChangeListener comes with ViewPager, so no new import is needed.

Idle alone is not quite enough. If the banner is not being drawn while the timer runs, the animation may never finish, and the pager can still be on the trailing copy when the next turn comes. Asking for current + 1 there would point past the end of the row, and the carousel would stall. For that reason nextPage calls leaveCopyPage first. After it the current position lies between 1 and n, so the next one is at most n + 1, which is always a valid page. The modulo is then no longer needed in nextPage.

The silent move cannot loop on itself. If setting the current item makes the pager report idle once more, leaveCopyPage finds itself on a real page and does nothing.

Fewer than two images need care. A lone image should not start scrolling to copies of itself, and an empty list must stay empty. In both cases getCount returns the plain image count and toImageIndex returns the position unchanged, so one image remains a single fixed page at position 0. nextPage keeps skipping the move for them while the timer goes on reposting. Two images are the smallest looping case: A and B become B, A, B, A, and position 3 leads back to 1.

setImageResources also has to choose the starting page. A fresh adapter puts the pager at position 0, which would now be the copy of the last image, so with two or more images I select the first real page straight after setAdapter, without animation. The adapter is still a new one without a listener, so the existing rule about setting the listener after each call holds as before.

Callers see positions through the listener, and there the difference must not leak. The product detail screen installs an ImageCycleViewListener on the adapter it gets from getiCycleAdapter, and an index of 5 for a list of four would probably break whatever it does with a click. The click handler therefore passes the mapped index. Tapping the trailing copy of A reports 0, exactly as the real A does, and the URL given to Glide and to displayImage comes from the same index.

Two effects remain visible, and I document them. displayImage now also runs for the copies, so it can be called several times for one image, each time with a different view; for a method that fills a view this is harmless. And getCount includes the two copies, so the adapter offers getImageCount for the number of images alone. The last image is also loaded as soon as the banner opens, because its copy sits next to the first page. That is the price of being able to swipe back at once.

The point I would check on a device is the silent move itself. The real page may be created at that moment, and Glide loads its picture again. The copy has just shown the same URL at the same size, so the picture most likely comes from memory before the next frame is drawn, but a failed or unfinished load could still show a short blank. Keeping every page alive would avoid that at the cost of holding all images in memory, which I do not think a banner justifies.

A test should pin down the mapping for lists of zero, one, two and four images: getCount of 0, 1, 4 and 6, and for four images the indexes 3, 0, 1, 2, 3, 0 across the row. Beyond that, it should check that the pager starts at position 1, that a turn from position 4 ends at 1 once the pager is idle, that a swipe back from 1 ends at 4, and that clicking either copy reports the index of the image it shows.

@@ -1,7 +1,10 @@
 /*
  * Image carousel made of a ViewPager that fills the frame, an inner adapter built from a list of
  * URLs, and a main-thread Handler. While cycling is on, the Handler moves one page every
- * CYCLE_DELAY. setImageResources replaces the adapter, and callers then set the listener on the
+ * CYCLE_DELAY. With two or more images the pages form a loop: the adapter puts a copy of the last
+ * image in front of the first one and a copy of the first image behind the last one, and once the
+ * pager rests on a copy it moves, without animation, to the page that was copied.
+ * setImageResources replaces the adapter, and callers then set the listener on the
  * adapter returned by getiCycleAdapter. startImageCycle and stopImageCycle toggle the flag and the
  * posted Runnable, which reposts itself only while the flag stays set.
  */
@@ -27,6 +30,7 @@
 /**
  * <pre>
  *     desc  : 图片轮播：setImageResources 后每 3 秒翻一页（startImageCycle/stopImageCycle），点击回调下标
+ *             两张及以上图片时首尾相接，可向左右两个方向循环滑动
  * </pre>
  */
 public class Banner extends FrameLayout {
@@ -36,9 +40,23 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Copied pages at each end of the row when there are two or more images. It is also the
+     * position of the first real page in that case.
+     */
+    private static final int EDGE_COPIES = 1;
+
     public interface ImageCycleViewListener {
+        /**
+         * Called for every page that is created. The copies at the ends are pages too, so the same
+         * URL can arrive more than once, each time with another view.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
+        /**
+         * The index is that of the image in the list given to setImageResources, also when the
+         * clicked page is a copy.
+         */
         void onImageClick(int index, View view);
     }
 
@@ -58,11 +76,13 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (iCycleAdapter != null && iCycleAdapter.getCount() > 1) {
-                // The modulo wraps from the last page back to the first: with 4 images, page 3
-                // moves to (3+1)%4 = 0. With one image or no adapter, the move is skipped but the
-                // timer keeps running.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % iCycleAdapter.getCount(), true);
+            if (iCycleAdapter != null && iCycleAdapter.getImageCount() > 1) {
+                // The previous turn may not have come to rest, for example while the banner is not
+                // drawn. Leaving the copy first guarantees that a next page exists: with 4 images
+                // the real pages are 1 to 4, and page 4 moves on to the copy at 5. With one image
+                // or no adapter, the move is skipped but the timer keeps running.
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             if (cycling) {
                 handler.postDelayed(this, CYCLE_DELAY);
@@ -77,6 +97,16 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected would be too early: it comes when the slide starts, and moving
+                // then would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -85,6 +115,10 @@
         // each call here, or clicks do nothing.
         iCycleAdapter = new ImageCycleAdapter(imageUrls);
         viewPager.setAdapter(iCycleAdapter);
+        if (iCycleAdapter.getImageCount() > 1) {
+            // Position 0 is the copy of the last image, so start on the first real page.
+            viewPager.setCurrentItem(EDGE_COPIES, false);
+        }
     }
 
     /**
@@ -109,6 +143,25 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Moves from a copy at either end to the real page with the same image, without animation.
+     * Does nothing on a real page or when the images do not loop.
+     */
+    private void leaveCopyPage() {
+        if (iCycleAdapter == null || iCycleAdapter.getImageCount() < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int realPage = iCycleAdapter.toImageIndex(current) + EDGE_COPIES;
+        if (realPage != current) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Pages for the images A, B, C are laid out as C, A, B, C, A. A single image has one page and
+     * no copies.
+     */
     public class ImageCycleAdapter extends PagerAdapter {
         private final List<String> urls = new ArrayList<>();
         private ImageCycleViewListener mImageCycleViewListener;
@@ -127,7 +180,28 @@
 
         @Override
         public int getCount() {
+            // Pages, not images: the copies at both ends are included.
+            return urls.size() > 1 ? urls.size() + 2 * EDGE_COPIES : urls.size();
+        }
+
+        /**
+         * The number of images, without the copies that getCount includes.
+         */
+        public int getImageCount() {
             return urls.size();
+        }
+
+        /**
+         * The index in urls of the image shown at a pager position.
+         */
+        private int toImageIndex(int position) {
+            int count = urls.size();
+            if (count < 2) {
+                return position;
+            }
+            // Adding count keeps the value from going negative at position 0: with 4 images,
+            // position 0 gives 3 and position 5 gives 0.
+            return (position - EDGE_COPIES + count) % count;
         }
 
         @Override
@@ -142,17 +216,18 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int index = toImageIndex(position);
             // Glide loads the URL into the view, and then the listener's displayImage also
             // receives the same URL and view.
-            Glide.with(getContext()).load(urls.get(position)).into(iv);
+            Glide.with(getContext()).load(urls.get(index)).into(iv);
             if (mImageCycleViewListener != null) {
-                mImageCycleViewListener.displayImage(urls.get(position), iv);
+                mImageCycleViewListener.displayImage(urls.get(index), iv);
             }
             iv.setOnClickListener(v -> {
                 if (mImageCycleViewListener != null) {
-                    // The position captured when the page was created is the index passed to
-                    // onImageClick.
-                    mImageCycleViewListener.onImageClick(position, v);
+                    // The image index, not the pager position, so that a copy reports the same
+                    // index as the page it repeats.
+                    mImageCycleViewListener.onImageClick(index, v);
                 }
             });
             container.addView(iv);
